The sport, sleep and heart history series always cover at least seven days, and a caller cannot change that. A screen that wants to show a month gets only a week when the records span a few days, and one that wants three days cannot get fewer than seven.

Let callers of all three series say how many days the series should cover at least, still ending at the newest record and zero-filling days without data. A request below one day should count as one. Callers that ask for nothing must keep the seven-day minimum they get today.

Each of the three getters computes `chazhi`, the day difference between the oldest and the newest dated record, and derives `numOfDay` from it. If `chazhi` is below 6, `numOfDay` becomes 6, otherwise it is `chazhi` itself. The window then has `numOfDay + 1` day slots, because both ends are included. The seven-day minimum is therefore a literal 6 buried in three identical conditions, and none of the getters takes a parameter that could influence it.

That matters because the length of the chart depends on what happens to be recorded, not on what the screen wants to show. The history request takes a start date and an end date, so the code that asks for data knows which range it has in mind. If that range is a month but the wristband was worn for only three days of it, the series collapses to a week. The opposite case fails too: a compact three-day view cannot be built from these getters without cutting the list afterwards.

I want a `minDays` parameter on all three getters, with a default of 7. `WristChartPresenter` calls each getter with no arguments, and with the default those calls compile as they are and ask for the same minimum as now. I also put `@JvmOverloads` on each getter, because the project has Java sources and a Java caller would otherwise lose the version without arguments. I know of no such call, but the annotation costs one line per getter.

The arithmetic belongs in one place. Copying a parameterised condition three times would leave three chances to confuse a number of days with an offset, which differ by one. So a private function, `lastDayOffset`, takes the day difference and `minDays` and returns `maxOf(daysDiff, minDays - 1, 0)`. For `minDays` equal to 7 this is the larger of `daysDiff` and 6, which is exactly what the present condition yields for every value of `chazhi`, including 5, 6 and 7. The default is a named constant, `DEFAULT_MIN_DAYS`, so that the three signatures cannot drift apart.

Take records for 8, 9 and 10 March 2024, newest first, and assume that `getDaysDiff` returns 2 for the two ends. Today 2 is below 6, so `numOfDay` is 6 and the series runs from 4 to 10 March, seven entries of which four are zero-filled. With the new parameter left out, the result is the larger of 2, 6 and 0, which is again 6, so the series has the same seven entries. With `minDays` set to 30 the offset is 29, and the series has 30 entries from 10 February to 10 March, 27 of them zero-filled. With `minDays` set to 3 the offset is 2, and only the three recorded days remain.

The parameter is a minimum, not an exact length. If the records span 40 days and the caller asks for 30, the day difference of 39 wins and all 40 days are returned. I prefer that to trimming, because the present code never drops the older part of the range, and a parameter that silently hid records would be a different feature. A caller that wants a hard limit can request a shorter date range.

I considered passing the requested start and end dates instead. That would also fix the right-hand edge of the chart, which today is the date of the newest record and not the end of the requested range. However, it would give the getters a second source for the window ends, and the day strings must match the server's `recordDate` exactly, so every caller would have to get the format right. A day count is enough to solve the length problem and leaves the anchor at the newest record alone.

The final 0 in `maxOf` covers careless arguments. With `minDays` at 0 and a single record, `minDays - 1` is -1 and the day difference is 0, so the offset is 0 and the series holds that one day. Without the 0, records in the wrong order could give a negative difference, and together with a negative `minDays` that would ask `arrayOfNulls` for a negative size. I clamp and do not throw, since a one-day series is a sensible reading of such a request.

An empty `recordAry`, or one without a dated record, still returns an empty list whatever `minDays` says, because those checks come before the window is computed and there is no newest record to anchor it. Several comments state the seven-day figure as a fact: the file header, the sport getter's description, the remarks at `numOfDay` and the one before its return. They have to speak of `minDays` instead, or they become false.

A test should pin down the default first: three consecutive days give seven entries from every getter. Then it should check `minDays` of 30 and of 3 on the same records, a span longer than `minDays`, and `minDays` of 0 with one record. In each case I would check the size, the `dayString` at index 0 and at the last index, and that the recorded values sit on their own days. Running the cases against all three getters matters, because each one still has its own copy of the surrounding loop.

@@ -2,8 +2,9 @@
  * Turns a list of daily wrist records, as Gson deserialized it, into chart-ready daily series for
  * steps, sleep and heart rate, and defines the Parcelable value types those series use. The three
  * getters share one algorithm. They keep only dated records, then take the window end from the
- * first record and the window start from the last. They build a run of at least seven consecutive
- * day strings ending at that end date, and fill each day with the matching record or a zero entry.
+ * first record and the window start from the last. They build a run of consecutive day strings
+ * ending at that end date, at least minDays long (seven unless the caller asks otherwise), and
+ * fill each day with the matching record or a zero entry.
  * The Parcelable classes each read their fields back in exactly the order they write them, so any
  * field change must touch both sides.
  */
@@ -22,11 +23,30 @@
         @SerializedName("record_ary") val recordAry: List<WristHistoryData>
 ) {
 
-    /**
-     * Returns one WristSportData per day of the window, oldest day at index 0. For a recordAry
-     * spanning 3 days the result still has 7 entries, with the days lacking a record zero-filled.
-     */
-    fun getSportHistoryListData(): List<WristSportData> {
+    companion object {
+        /**
+         * Number of days a series covers at least when the caller does not pass minDays.
+         */
+        const val DEFAULT_MIN_DAYS = 7
+    }
+
+    /**
+     * Returns how many days the window start lies before the window end. This is daysDiff, or
+     * minDays - 1 if the records span fewer than minDays days. It is never negative, so the
+     * window always contains at least the end date.
+     */
+    private fun lastDayOffset(daysDiff: Int, minDays: Int): Int {
+        return maxOf(daysDiff, minDays - 1, 0)
+    }
+
+    /**
+     * Returns one WristSportData per day of the window, oldest day at index 0. The window covers
+     * at least minDays days and grows if the records span more. For a recordAry spanning 3 days
+     * the default gives 7 entries, with the days lacking a record zero-filled. A minDays below 1
+     * counts as 1.
+     */
+    @JvmOverloads
+    fun getSportHistoryListData(minDays: Int = DEFAULT_MIN_DAYS): List<WristSportData> {
         var tempList: MutableList<WristSportData> = mutableListOf()
         // An empty recordAry yields an empty list, not seven zero days, so callers must handle an
         // empty chart.
@@ -47,15 +67,11 @@
         // relies on recordAry arriving newest first.
         val firstDate = DateUtils.stringToDate(list[list.lastIndex].recordDate)
         val endDate = DateUtils.stringToDate(list[0].recordDate)
-        // chazhi is whatever DateUtils.getDaysDiff returns for start then end. Only values of 6 or
-        // more widen the window.
+        // chazhi is whatever DateUtils.getDaysDiff returns for start then end. Only values of
+        // minDays or more widen the window beyond minDays days.
         var chazhi = DateUtils.getDaysDiff(firstDate, endDate)
-        // Always cover at least seven days
-        val numOfDay: Int = if (chazhi <6){
-            6
-        }else{
-            chazhi
-        }
+        // Always cover at least minDays days
+        val numOfDay: Int = lastDayOffset(chazhi, minDays)
         // numOfDay + 1 slots, because the window includes both ends. For example, numOfDay 6 gives
         // 7 day strings.
         var namesOfDay = arrayOfNulls<String>(numOfDay + 1)
@@ -95,7 +111,7 @@
                 tempList.add(i, WristSportData(0,0.toFloat(),0,namesOfDay[i]!!))
             }
         }
-        // The size always equals namesOfDay.size, at least 7.
+        // The size always equals namesOfDay.size, at least minDays.
         return tempList
     }
 
@@ -103,7 +119,8 @@
      * Same windowing and matching as getSportHistoryListData, but it builds WristSweepData from
      * the four sleep durations.
      */
-    fun getSweepHistoryListData(): List<WristSweepData> {
+    @JvmOverloads
+    fun getSweepHistoryListData(minDays: Int = DEFAULT_MIN_DAYS): List<WristSweepData> {
         var tempList: MutableList<WristSweepData> = mutableListOf()
         if (recordAry.size == 0) return tempList
 
@@ -117,12 +134,8 @@
         val firstDate = DateUtils.stringToDate(list[list.lastIndex].recordDate)
         val endDate = DateUtils.stringToDate(list[0].recordDate)
         var chazhi = DateUtils.getDaysDiff(firstDate, endDate)
-        // Always cover at least seven days
-        val numOfDay: Int = if (chazhi <6){
-            6
-        }else{
-            chazhi
-        }
+        // Always cover at least minDays days
+        val numOfDay: Int = lastDayOffset(chazhi, minDays)
         var namesOfDay = arrayOfNulls<String>(numOfDay + 1)
         for (i in 0..numOfDay) {
             namesOfDay[numOfDay - i] = DateUtils.dateToString(DateUtils.getDifferDay(endDate, -i))
@@ -156,7 +169,8 @@
      * Same windowing and matching again, producing WristHeartData from the three heart rates and
      * heartRecord.
      */
-    fun getHeartHistoryListData(): List<WristHeartData> {
+    @JvmOverloads
+    fun getHeartHistoryListData(minDays: Int = DEFAULT_MIN_DAYS): List<WristHeartData> {
         var tempList: MutableList<WristHeartData> = mutableListOf()
         if (recordAry.size == 0) return tempList
 
@@ -170,12 +184,8 @@
         val firstDate = DateUtils.stringToDate(list[list.lastIndex].recordDate)
         val endDate = DateUtils.stringToDate(list[0].recordDate)
         var chazhi = DateUtils.getDaysDiff(firstDate, endDate)
-        // Always cover at least seven days
-        val numOfDay: Int = if (chazhi <6){
-            6
-        }else{
-            chazhi
-        }
+        // Always cover at least minDays days
+        val numOfDay: Int = lastDayOffset(chazhi, minDays)
         var namesOfDay = arrayOfNulls<String>(numOfDay + 1)
         for (i in 0..numOfDay) {
             namesOfDay[numOfDay - i] = DateUtils.dateToString(DateUtils.getDifferDay(endDate, -i))
